The banish flow is only covered for an admin who goes through with it. Nothing checks an admin who taps Banish on a member and then backs out of the confirmation, so a screen that removed the member at the first tap would still pass. Cover that case: after backing out, the member must still be in the team and still appear in the banish list.

The only case that reaches the banish list is aPlainMemberSeesTheNoticeAndTheAdminBanishesFromTheBanishList. It puts the creator's token back, opens the settings, taps the banish row and then taps rds_banish in the row for "Lee". The test's name and its comment both say that the member ends up banished. That outcome cannot tell a screen that waits for confirmation from one that sends the request on the first tap, because the member is gone either way. Banishing removes somebody from a team, so the confirmation deserves a check of its own.

I want a separate test instead of a cancel step inside the existing one. That test already covers two viewpoints, and a cancel followed by a second tap would also depend on the screen reopening its dialog, which is a different question. A separate test needs the same starting point, though: a team, an invite link and a second user who has joined. I therefore turn the existing setup into joinedTeam(), which hands back the team id and the creator's token, and both tests destructure that pair. The return type is inferred through run, so I do not have to assume whether ACCESS_TOKEN() is nullable. Opening the banish list is also needed more than once, so it becomes banishList(teamId), and the existing test calls it as well.

To back out I call cancel() on the dialog that ShadowDialog returns. Tapping a negative button would need a view id that I would have to guess, whereas cancel() belongs to Android's Dialog and takes the cancellation path. The test first waits until btn_positive is shown, so it cancels the real confirmation and fails if no such dialog appears.

The delicate part is proving that something does not happen. If I read the store immediately after cancel(), a request still on its way could be missed. The new test therefore opens the banish list again in a fresh activity and waits for the "Lee" row before it looks at team_members. The new screen probably loads its members from the local server, so this gives a wrongly sent request time to arrive and also checks what the admin sees. It is not a strict ordering guarantee, but it is much stronger than an immediate read.

Take a screen that banishes on the first tap. Today the suite accepts it, since "Lee" disappears as the existing case expects. With the new case, either the wait for the confirmation or the wait for the "Lee" row fails, or any over team_members gives false and assertTrue fails. With a screen that does wait for confirmation, cancel() leaves the record alone, the reopened list shows "Lee", and any gives true. The existing test keeps its checks on the notice and on the admin's own row. Each test builds its own team, and the first sign-in probably resets the store, so the order in which they run should not matter.

@@ -76,8 +76,15 @@
         return Robolectric.buildActivity(TeamSettingsActivity::class.java, Intent(context, TeamSettingsActivity::class.java).putExtra("TEAM_INTENT_KEY", team)).setup().get()
     }
 
-    @Test
-    fun aPlainMemberSeesTheNoticeAndTheAdminBanishesFromTheBanishList() {
+    /** The team settings screen with its banish list opened, for the admin who is signed in. */
+    private fun banishList(teamId: Long): TeamSettingsActivity {
+        val admin = settings(teamId)
+        Finger.tap(until("banish row") { admin.findViewById<View>(R.id.rds_banish)?.takeIf { it.isShown } })
+        return admin
+    }
+
+    /** A team that a second user has joined by invite link and is still signed in to; gives the team id and the creator's token. */
+    private fun joinedTeam() = run {
         JobSupport.signIn("kim@example.com")
         val teams = RetrofitManager.get().getInstance(TeamService::class.java)
         val teamId = Store.lng(teams.create("Sales", "Sales", null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
@@ -87,6 +94,26 @@
         val kim = SessionPreferences.ACCESS_TOKEN()
         JobSupport.signIn("lee@example.com", resetServer = false)
         RetrofitManager.get().getInstance(TeamLinkService::class.java).use(Store.str(LocalServer.store().all("team_links").single(), "code"), "Lee").toBlocking().first()
+
+        teamId to kim
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogBanishesNobody() {
+        val (teamId, kim) = joinedTeam()
+        SessionPreferences.ACCESS_TOKEN(kim)
+        val lee = row(banishList(teamId).window.decorView, "Lee")
+        Finger.tap(until("banish button") { lee.findViewById<View>(R.id.rds_banish)?.takeIf { it.isShown } })
+        until("confirm dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_positive)?.isShown == true } }.cancel()
+        // Opening the list afresh gives a banish sent in spite of the cancel time to reach the
+        // store, and shows what the admin sees afterwards.
+        row(banishList(teamId).window.decorView, "Lee")
+        assertTrue(LocalServer.store().all("team_members").any { Store.str(it, "nickname") == "Lee" })
+    }
+
+    @Test
+    fun aPlainMemberSeesTheNoticeAndTheAdminBanishesFromTheBanishList() {
+        val (teamId, kim) = joinedTeam()
 
         // Lee, a plain member, opens the members from the team settings
         val mine = settings(teamId)
@@ -104,8 +131,7 @@
 
         // Kim, the admin, banishes Lee from the banish list
         SessionPreferences.ACCESS_TOKEN(kim)
-        val admin = settings(teamId)
-        Finger.tap(until("banish row") { admin.findViewById<View>(R.id.rds_banish)?.takeIf { it.isShown } })
+        val admin = banishList(teamId)
         val lee = row(admin.window.decorView, "Lee")
         assertFalse(row(admin.window.decorView, "Kim").findViewById<View>(R.id.rds_banish)!!.isShown)
         Finger.tap(lee.findViewById(R.id.rds_banish)!!)
